Jalribex 4 can only be started into the welcome dialog. Even when the user already knows which project file they want, say from a shortcut, a script or a file association, they have to click Open and find the file again in the file dialog. The command line today only takes an optional language and country code. I would like to be able to name a project file when starting the program, either alone or after the two locale codes, and have it open straight away, converting a Jalribex 3 file as Open does. If it cannot be read, the usual open error should be shown and the welcome dialog offered as it is now.

Today main looks at the argument count once. Exactly two arguments become a Locale built from a language and a country code, and any other count falls back to Locale.getDefault(). It then loads the resource bundle and builds the frame. The constructor ends by showing the frame and creating the modal OpenApplicationFrame, so the only way to reach a project is through that dialog's New or Open buttons. Any argument other than a locale pair is silently ignored.

All the logic for reading a project sits inside open_Action, below the file dialog. It asks FileVersioner for the version of the chosen path. It reads a Jalribex 3 file through Jalribex3Importer and warns about the conversion, or reads a version 4 file through Project.read. It then tears down the tabs, installs the project, registers the frame and the tree panel as listeners, clears the dirty flag, replays every model into both tab panes and the tree, reloads the tree and finally records filename. Any exception lands in the IO_ERROR_OPEN message. That sequence is exactly what a start-up open needs, but it is tied to openFileDialog: the path is built from getDirectory() plus getFile() in four separate spots.

So the cause is structural. Opening a known path is not a thing the frame can do without a dialog. I want to lift that body into its own method that takes the path. open_Action keeps the unsaved-changes prompt and the file dialog, and calls the new method with the directory joined to the file name. The start-up path calls the same method with the path from the command line. This keeps one copy of the version switch, the listener registration and the model replay. A second, start-up-only copy would be easy to let drift out of step, and the replay into pnlLeft is the kind of detail that gets forgotten.

I considered passing the file through a static field set in main and read by the constructor, similar to the way properties is handled. But properties is static only because helper classes fetch it through getResources. A start-up file belongs to one window. A second constructor taking the title and a project path is clearer. The existing one-argument constructor delegates to it with null, and the no-argument one still goes through the one-argument one, so every current way of building a Jalribex4 behaves as before.

In the constructor, the frame is still made visible first so that any error dialog and the welcome dialog can centre on it. If a path was given, it is opened. Afterwards the welcome dialog is created only when prj is still null. I deliberately test prj rather than trusting a return value. That is the same test OpenApplicationFrame's open_App_Action already uses to decide whether to close. It also covers a failure that happens after the old display was torn down, and any failure leaves the user at the familiar choice of New, Open or Exit. The comment above that block claims the constructor always waits for the start-up dialog, so it has to say that a successfully opened project skips the dialog.

Argument parsing grows in a way that stays compatible with what is accepted now. Two or three arguments take the first two as language and country. One or three arguments take the last one as the project file. Zero arguments, two arguments and four or more behave exactly as they do today. The only counts whose meaning changes are one and three, which the current code ignores entirely, so nothing that starts the program with an empty argument list or a locale pair sees a difference. The comment in main describing the counts and the remark that setVisible runs only after the modal start-up dialog has closed both need rewording.

The path from the command line may be relative. filename is what later Save commands write to, and save documents its parameter as an absolute path and file name. So I resolve the argument with new File(...).getAbsolutePath() in main before handing it on. That needs an import of java.io.File. Resolving it once at start-up also means a later change of working directory cannot redirect a Save.

Take two example runs. With the argument list "projects/demo.jrb", the present code sees a count of one, picks the default locale, builds the frame and shows the welcome dialog; the argument is lost. Under the new code the locale is the same. The path becomes the absolute form of projects/demo.jrb in the working directory, and the file is opened as through Open. If it is a version 4 file, its models appear as tabs in both panes and in the tree, prj is not null, filename holds the absolute path, and no welcome dialog appears. With "de", "DE", "x.jrb", the present code falls back to the default locale because the count is three. The new code uses the German locale for the bundle and the title and opens x.jrb.

Failure cases follow from the moved body, because none of it changes. A file that FileVersioner reports as INVALID_FILE throws at once, as before, and shows the IO_ERROR_OPEN message. prj stays null at start-up, so the welcome dialog follows. A read failure in Project.read or the importer happens before the tabs are cleared, so nothing is disturbed. A version the switch does not list still falls through the default case with prjOpen null. The later listener registration then fails, is caught, and shows the same error, exactly as open_Action does today. At start-up that also ends at the welcome dialog.

Through the menu, open_Action's behaviour is unchanged. The dirty prompt still comes first and a cancelled file dialog still does nothing. The joined directory and file name reach the same code, and a failed open still keeps the previous filename, because the assignment remains the last statement of the try block. The Jalribex 3 warning still appears after a successful conversion, whether the file came from the dialog or from the command line.

The new method needs no user-facing name and no new bundle keys. It reuses VERSION_3_MSG, VERSION_3_TITLE, IO_ERROR_OPEN and IO_ERROR, so a missing key cannot turn the new start-up path into a MissingResourceException. The OpenApplicationFrame code is untouched. Its open_App_Action still calls open_Action and still closes only when prj is set.

A test should pin down several things. Starting with a single path to a valid version 4 project leaves no welcome dialog, sets prj, and gives both tab panes one tab per model in list order. It also sets filename to the absolute path, so a following save_Action with a null event writes there without a dialog. Starting with a path to an invalid file should show the open error and then the welcome dialog. Starting with a locale pair alone must still lead straight to the welcome dialog, which is how the GUI tests currently reach the frame through its owner.

One ordering detail matters. The project must be opened after the listeners for menus and toolbar are wired and after the frame is visible, and before the decision about the welcome dialog. That is why the call sits in the same spot as the dialog creation rather than earlier in the constructor. pnlLeft, the glass pane and both file dialogs all exist by then, so the installation code finds everything it touches, just as it does when open_Action runs.

@@ -41,6 +41,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
@@ -198,6 +199,17 @@
 	 * Jalribex4 Constructor
 	 */
 	public Jalribex4(String title) {
+		this(title, null);
+	}
+
+	/**
+	 * Jalribex4 Constructor
+	 *
+	 * @param title String the window title.
+	 * @param projectFile String the absolute path of a project to open at start-up, or null to
+	 *        offer the start-up dialog straight away.
+	 */
+	public Jalribex4(String title, String projectFile) {
 		// Icons must be loaded before menuAddItems and tbAddButtons, which attach them to the menu
 		// items and buttons.
 		LoadCommonImages();
@@ -268,11 +280,16 @@
 		menuitemAbout.addActionListener(alMenuToolbar);
 		buttonAbout.addActionListener(alMenuToolbar);
 
-		// The start-up dialog is modal, so the constructor does not return until the user has
-		// started a new project, opened one, or exited; the frame is shown first so the dialog can
-		// centre on it.
+		// The frame is shown first so the error message and the start-up dialog can centre on it.
+		// A project named at start-up is opened before anything else is offered; the start-up
+		// dialog appears only while there is still no project, and since it is modal the
+		// constructor then does not return until the user has started a new project, opened one,
+		// or exited.
 		setVisible(true);
-		new OpenApplicationFrame(this, this, properties.getString("WELCOME"));
+		if (projectFile != null)
+			openProject(projectFile);
+		if (prj == null)
+			new OpenApplicationFrame(this, this, properties.getString("WELCOME"));
 	}
 
 	protected void AboutApplication() {
@@ -464,19 +481,26 @@
 		// Create the main Jalribex 4 window
 		try {
 			Locale locale;
-			// Two arguments are read as a language and a country code, for example "de" "DE"; any
-			// other count falls back to the platform default locale.
-			if (args.length == 2) {
+			String projectFile = null;
+			// Two or three arguments start with a language and a country code, for example "de"
+			// "DE"; any other count falls back to the platform default locale.
+			if (args.length == 2 || args.length == 3) {
 				locale = new Locale(args[0], args[1]);
 			} else {
 				locale = Locale.getDefault();
+			}
+			// A single argument, or a third one after the codes, names a project file to open at
+			// start-up; it is made absolute so later Save commands write to the same place.
+			if (args.length == 1 || args.length == 3) {
+				projectFile = new File(args[args.length - 1]).getAbsolutePath();
 			}
 			// This bundle must be loaded before any Jalribex4 is built, because the constructor
 			// and both dialogs read it.
 			properties = ResourceBundle.getBundle(DEFAULT_PROPERTIES, locale);
 			// The title appends the chosen locale's name rendered in the default locale;
-			// setVisible here runs only after the constructor's modal start-up dialog has closed.
-			new Jalribex4("Jalribex 4.0 " + locale.getDisplayName(Locale.getDefault()))
+			// setVisible here runs only after the constructor has opened the named project or its
+			// modal start-up dialog has closed.
+			new Jalribex4("Jalribex 4.0 " + locale.getDisplayName(Locale.getDefault()), projectFile)
 				.setVisible(true);
 		} catch (Exception e) {
 			// Any start-up failure, including a missing bundle, is printed and ends the process
@@ -657,8 +681,6 @@
 	}
 
 	void open_Action(ActionEvent event) {
-		Project prjOpen = null;
-
 		if (prj != null && prj.isDirty()) {
 			int reply =
 				JOptionPane.showConfirmDialog(
@@ -672,57 +694,69 @@
 		}
 		openFileDialog.setVisible(true);
 		if (openFileDialog.getFile() != null) {
-			try {
-				// The path is the chosen directory joined with the file name; FileVersioner
-				// decides which reader handles it.
-				switch (FileVersioner.getVersion(openFileDialog.getDirectory() + openFileDialog.getFile())) {
-					case FileVersioner.VERSION_3 : {
-						Jalribex3Importer importer = new Jalribex3Importer();
-						prjOpen = importer.readFromXML(openFileDialog.getDirectory() + openFileDialog.getFile());
-						// The warning is shown after a Jalribex 3 file has been read and
-						// converted.
-						JOptionPane.showMessageDialog(this, properties.getString("VERSION_3_MSG"), properties.getString("VERSION_3_TITLE"), JOptionPane.WARNING_MESSAGE);
-					} break;
-					case FileVersioner.VERSION_4 : {
-						prjOpen = new Project();
-						prjOpen.read(openFileDialog.getDirectory() + openFileDialog.getFile());
-					} break;
-					case FileVersioner.INVALID_FILE : {
-						// An unrecognised file is thrown at once so it reaches the same error
-						// dialog as a read failure.
-						throw new Exception();
-					}
-					default :
-						break;
+			// The path is the chosen directory joined with the file name.
+			openProject(openFileDialog.getDirectory() + openFileDialog.getFile());
+		}
+	}
+
+	/**
+	 * Reads the project stored at the given path and makes it the current project; used by Open
+	 * and by a project named on the command line. Any failure shows the open error message.
+	 *
+	 * @param path String the absolute path and file name.
+	 */
+	void openProject(String path) {
+		Project prjOpen = null;
+
+		try {
+			// FileVersioner decides which reader handles the file.
+			switch (FileVersioner.getVersion(path)) {
+				case FileVersioner.VERSION_3 : {
+					Jalribex3Importer importer = new Jalribex3Importer();
+					prjOpen = importer.readFromXML(path);
+					// The warning is shown after a Jalribex 3 file has been read and
+					// converted.
+					JOptionPane.showMessageDialog(this, properties.getString("VERSION_3_MSG"), properties.getString("VERSION_3_TITLE"), JOptionPane.WARNING_MESSAGE);
+				} break;
+				case FileVersioner.VERSION_4 : {
+					prjOpen = new Project();
+					prjOpen.read(path);
+				} break;
+				case FileVersioner.INVALID_FILE : {
+					// An unrecognised file is thrown at once so it reaches the same error
+					// dialog as a read failure.
+					throw new Exception();
 				}
-				// The current display is torn down only after the file has been read, so a failure
-				// while reading keeps the old project and its tabs in place.
-				pnlTop.removeAll();
-				pnlBottom.removeAll();
-				prj = prjOpen;
-				pnlLeft.setProject(prj);
-				prj.addProjectChangeListener(this);
-				prj.addProjectChangeListener(pnlLeft);
-				// Loaded or converted content is marked unchanged, so the unsaved-changes prompt
-				// does not appear until the user edits something.
-				prj.setDirty(false);
-				// The models were already in the project before the listeners were registered, so
-				// each one is replayed by hand into both the frame's tab panes and the tree panel.
-				for (Iterator i = prj.getModels().iterator(); i.hasNext();) {
-					Model mdl = (Model) i.next();
-					this.modelAdded(prj, mdl);
-					pnlLeft.modelAdded(prj, mdl);
-				}
-				pnlLeft.forceReload();
-				// The file name is recorded last, so a failed open keeps the previous name.
-				filename = openFileDialog.getDirectory() + openFileDialog.getFile();
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(
-						this,
-						properties.getString("IO_ERROR_OPEN"),
-						properties.getString("IO_ERROR"),
-						JOptionPane.ERROR_MESSAGE);
+				default :
+					break;
 			}
+			// The current display is torn down only after the file has been read, so a failure
+			// while reading keeps the old project and its tabs in place.
+			pnlTop.removeAll();
+			pnlBottom.removeAll();
+			prj = prjOpen;
+			pnlLeft.setProject(prj);
+			prj.addProjectChangeListener(this);
+			prj.addProjectChangeListener(pnlLeft);
+			// Loaded or converted content is marked unchanged, so the unsaved-changes prompt
+			// does not appear until the user edits something.
+			prj.setDirty(false);
+			// The models were already in the project before the listeners were registered, so
+			// each one is replayed by hand into both the frame's tab panes and the tree panel.
+			for (Iterator i = prj.getModels().iterator(); i.hasNext();) {
+				Model mdl = (Model) i.next();
+				this.modelAdded(prj, mdl);
+				pnlLeft.modelAdded(prj, mdl);
+			}
+			pnlLeft.forceReload();
+			// The file name is recorded last, so a failed open keeps the previous name.
+			filename = path;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(
+					this,
+					properties.getString("IO_ERROR_OPEN"),
+					properties.getString("IO_ERROR"),
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
